When the code check fails because no HTTP answer came back (a timeout or no connection), the listener gets the same onCodeFailed call as for a server error, with only the error text. The screen cannot tell "check your connection" apart from a real rejection. It also cannot simply try again: it would have to keep the code, hash and device details itself and call register a second time.

Listeners should be able to opt in to a separate callback for the no-answer case, and the controller should offer retry(), which sends the last verification again. Existing listeners must behave exactly as today.

Today onEventMainThread has three outcomes. With no error, it calls onCodeSuccess with the CustomerModel. If the error carries a networkResponse with status HTTP_UNAUTHORIZED, it calls onCodeFailedStatus. Everything else goes to onCodeFailed with Utils.volleyToJSON(error). The comment above the branch already says that a null networkResponse means no HTTP answer came back, and that those cases end up in onCodeFailed. That lumps a timeout together with a 500. Those are different situations for the user, and only one of them is worth retrying as it stands.

The register method builds the five-field body and sends it, but keeps nothing. After a failure, a caller that wants to repeat the request needs the code, the hash and the device values again. The fragment does have them, since it reads the code from its edit text and holds codeHash. Still, a retry of the same request belongs next to the request.

The obvious way to report the network case would be a fourth method on CodeNumberListener. The fragment implements that interface, so a new abstract method would break it. Instead I add CodeNetworkListener, which extends CodeNumberListener with a single onCodeNetworkError method. onEventMainThread checks for error.networkResponse == null and listener instanceof CodeNetworkListener before the 401 branch, and casts only in that case. A listener that implements only CodeNumberListener still drops through to onCodeFailed. The existing 401 condition keeps its own null check unchanged, so its behaviour is untouched.

For retry, register stores the body it builds in lastRequestBody. The URL and POST logic move into a private send method, which both register and retry call. That keeps the users/verify URL and the VolleyRequest call in one place instead of duplicating them. The body sent stays exactly as before: the same five keys and values, POST, and a null third argument. retry returns false and sends nothing if register has never been called; otherwise it sends the stored map again and returns true. I don't copy the map. Nothing in the controller changes it after it is built, and retry should send the very same values.

Example: a timeout arrives as a CodeEvent whose VolleyError has a null networkResponse. Today that produces onCodeFailed(Utils.volleyToJSON(error)). With the new lines, the fragment still gets onCodeFailed with the same text, because it does not implement CodeNetworkListener. A listener that does implement it gets onCodeNetworkError() instead and can call retry(). Its retry re-posts the same code, hash, deviceId, deviceType and sdkVersion to users/verify and returns true. A 401 response goes to onCodeFailedStatus under both versions. A 500 response goes to onCodeFailed under both, because its networkResponse is not null.

Edge cases. Calling retry before any register returns false rather than posting an empty body. A second register replaces lastRequestBody, so retry always repeats the latest attempt. Unregistering the listener does not clear the stored body. That is deliberate, so a screen can re-register and retry. If an event arrives while no listener is set, the instanceof check is simply false, and the existing direct calls behave as they do today.

Some comments become inaccurate and need updating: the file header that says the event is split three ways, the class Javadoc that says any other failure goes to onCodeFailed, and the inline comment in onEventMainThread about null networkResponse. All three now have to mention the optional callback.

A test should pin down the following. An event with a null networkResponse reaches onCodeNetworkError for a CodeNetworkListener and onCodeFailed for a plain CodeNumberListener. A 401 still reaches onCodeFailedStatus, and a 500 still reaches onCodeFailed. retry returns false before register. After register, retry enqueues a second POST with an identical body.

@@ -1,8 +1,8 @@
 /*
  * Posts the code, the hash and device details to users/verify and reports the result to the
  * registered listener. The request's event type is CodeEvent. onEventMainThread takes that event
- * and splits it three ways: the CustomerModel on success, a separate callback for one HTTP status,
- * and the error text for everything else.
+ * and splits it: the CustomerModel on success, a separate callback for one HTTP status, an
+ * optional callback when no HTTP answer came back, and the error text for everything else.
  */
 package com.obvedex.clavo.controller;
 
@@ -25,9 +25,17 @@
 
 /**
  * Verifies the SMS code against the hash that users/register returned. A wrong code is answered
- * with HTTP 401 and goes to onCodeFailedStatus; any other failure goes to onCodeFailed.
+ * with HTTP 401 and goes to onCodeFailedStatus. A failure without any HTTP answer goes to
+ * onCodeNetworkError when the listener implements CodeNetworkListener; any other failure goes to
+ * onCodeFailed.
  */
 public class CodeRegistrationController {
+
+    /**
+     * Body of the last users/verify request, kept so that retry can send it again without the
+     * caller having to hold on to the code and hash.
+     */
+    private Map<String, String> lastRequestBody;
 
     /**
      * Set by registerListener. Every branch of onEventMainThread calls it directly, so it must be
@@ -58,6 +66,23 @@
         requestBody.put("deviceType", deviceType);
         requestBody.put("sdkVersion", sdkVersion);
 
+        lastRequestBody = requestBody;
+        send(requestBody);
+    }
+
+    /**
+     * Sends the body of the last register call again, for example after onCodeNetworkError.
+     * Returns false and sends nothing if register has not been called yet.
+     */
+    public boolean retry() {
+        if (lastRequestBody == null) {
+            return false;
+        }
+        send(lastRequestBody);
+        return true;
+    }
+
+    private void send(Map<String, String> requestBody) {
         /*Url to start request*/
         String rootUrl = context.getString(R.string.clavo_base_url) + "users/verify";
 
@@ -74,9 +99,14 @@
         CustomerModel response = event.getResponse();
         VolleyError error = event.getError();
         // networkResponse is null when no HTTP answer came back, for example on a timeout or with
-        // no connection. Those cases fall through to onCodeFailed, not onCodeFailedStatus.
+        // no connection. Those cases go to onCodeNetworkError if the listener implements
+        // CodeNetworkListener, and otherwise fall through to onCodeFailed, never to
+        // onCodeFailedStatus.
         if (error == null) {
             listener.onCodeSuccess(response);
+        } else if (error.networkResponse == null && listener instanceof CodeNetworkListener) {
+            // No answer from the server; the same request can be sent again with retry.
+            ((CodeNetworkListener) listener).onCodeNetworkError();
         } else if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The server refused the code itself.
             listener.onCodeFailedStatus();
@@ -112,4 +142,12 @@
         public void onCodeFailed(String error);
     }
 
+    /**
+     * Optional extension of CodeNumberListener. A listener that implements it is told separately
+     * when no HTTP answer came back, instead of getting onCodeFailed.
+     */
+    public interface CodeNetworkListener extends CodeNumberListener {
+        public void onCodeNetworkError();
+    }
+
 }
